When the repair command replaces the spaces in a rejected failure name, the result can match a name that another failure of the same machine already has. Two failures then share one variable name, so nothing tells them apart. A repaired name that is already taken on the machine, by an other or a critical failure, should get a distinguishing number, and the warning should show that final name.

For a critical failure whose name the logical manager rejects, the command builds a new name by turning every space into an underscore, skips the failure if that changes nothing, and otherwise writes the result straight into the "name" property. The other failures go through the same skip and the same write. Nothing between the skip and the write asks whether the machine already has a failure with that name, so a step meant to produce usable variable names can produce two identical ones.

Take a machine with a critical failure "seal leak" that is rejected and another failure already called "seal_leak". Today the first becomes "seal_leak" as well, and the warning reports the rename as if all were well. With the new behaviour it becomes "seal_leak_2", and the warning says so because it prints the same variable that is written. If "seal_leak_2" is also taken, the next candidate is "seal_leak_3". When nobody holds "seal_leak", the result is still "seal_leak", so ordinary repairs come out as they do now.

I look at both kinds of failure on the machine, not only the list being walked, because both are checked as variable names of the same machine and a clash across the two lists is just as confusing. Leaving the clashing failure unrepaired would be simpler, but it would keep a rejected name that the command exists to fix. Appending a number follows the underscore style already used and keeps the original wording readable. I scan the failures afresh for each candidate instead of keeping a set of names, since the lists are probably short and a set would have to be updated after each rename.

The failure being repaired cannot clash with itself: its current name still contains a space, while every candidate has none. Two failures both called "seal leak" should end as "seal_leak" and "seal_leak_2", provided getName returns what setProperty has just stored, which is probably so but worth confirming. A valid name further down the list is respected too, because the whole of both lists is searched before the write. Rejected names without a space are still skipped, and existing duplicates that need no repair are left alone. The comparison is case sensitive. I also assume the manager accepts a trailing underscore and digit, which probably holds for variable names.

The command is created with only a document and run through firstdo, and neither of those changes. The modified flag and withoutEffect are set as before. A test should pin down the plain repair, a clash within one list, a clash between an other and a critical failure, two identical spaced names, and a case where the number 2 is already used. It should also check that the same name on a different machine does not trigger numbering.

@@ -39,6 +39,7 @@
                     // A rejected name with no space cannot be fixed this way, so it is kept as is
                     // and not counted as a modification.
                     if (name.equals(newName)) continue;
+                    newName = getFreeName(log, newName);
                     of.setProperty("name", newName);
                     Loggeur.log(Loggeur.WARNING, log.getExport() + " other failure named " + name + " has been renamed by " + newName);
                     modified = true;
@@ -52,6 +53,7 @@
                 if (!_doc.getLogicalManager().verifyName(DataTypes.VARS, name)) {
                     String newName = name.replaceAll(" ", "_");
                     if (name.equals(newName)) continue;
+                    newName = getFreeName(log, newName);
                     cf.setProperty("name", newName);
                     Loggeur.log(Loggeur.WARNING, log.getExport() + " critical failure named " + name + " has been renamed by " + newName);
                     modified = true;
@@ -61,6 +63,31 @@
 
         withoutEffect = modified;
         if (modified) _doc.setModified(true);
+    }
+
+    /**
+     * Returns the repaired name itself if no failure of the machine has it yet. Otherwise returns
+     * it followed by an underscore and the first free number, starting at 2.
+     */
+    private String getFreeName(OLogRotatingMachine log, String name) {
+        String freeName = name;
+        int number = 2;
+        while (isFailureName(log, freeName)) {
+            freeName = name + "_" + number;
+            number++;
+        }
+        return freeName;
+    }
+
+    // Other and critical failures are searched together, so a name is unique across both lists.
+    private boolean isFailureName(OLogRotatingMachine log, String name) {
+        for (OtherFailure of : log.getOtherFailures()) {
+            if (name.equals(of.getName())) return true;
+        }
+        for (CriticalFailure cf : log.getCriticalFailures()) {
+            if (name.equals(cf.getName())) return true;
+        }
+        return false;
     }
 
     @Override
